The cancellation notice screen can unlock its confirm button before the user has had a chance to read the notice. The first check runs as soon as the page becomes visible. If the page has no height yet, or is still growing because images are arriving, it passes as already read, and the button never locks again.

Confirmation should become available only when the completely loaded notice has been scrolled to its bottom, or when it fits the view without scrolling. A notice with no height must not unlock anything. Short notices must still unlock without a scroll.

The button on this screen is a reading gate: it starts disabled with a "read first" text, and onScroll enables it when isAtBottom says the end of the notice is in view. Two things call onScroll. One is the scroll listener. The other is onPageCommitVisible, which covers a notice short enough that no scroll event ever fires. That second path is where the gate leaks, because it measures the page at the earliest moment the page can be shown, not when the page is complete.

The first leak is a height of zero. isAtBottom multiplies getContentHeight by getScale and compares scrollY plus the measured height with that product minus 10. Nothing in it distinguishes a page without a layout from a very short page. With a height of 0 at scale 2.0, an 800 px view and scrollY 0, the comparison is 800 >= -10, which is true. The button is enabled although nothing has been measured, and possibly nothing has been drawn.

The second leak is a page that is still growing. Suppose the text alone is 350 CSS pixels high when the page becomes visible, and the images bring it to 1000 later. At scale 2.0 the early check compares 800 with 690 and unlocks. The finished page is 2000 px high, so more than half of it lies below the view. Because onScroll only ever unlocks, nothing corrects this afterwards. A user who scrolls to the temporary end of a half-loaded page gets through in the same way.

The cause is therefore timing rather than arithmetic. The 10 px tolerance and the scale conversion are fine for a finished page, so I keep them. What is missing is a notion of the notice being complete. I add a noticeLoaded field that is cleared when a notice arrives, next to the existing reset of the button text, and onScroll requires it before it looks at the position. Both callers go through onScroll, so a single condition there covers both leaks caused by growth.

For the moment of completion I move the check from onPageCommitVisible to onPageFinished. That callback alone does not promise that the next drawn frame matches the finished document, so from there I request a visual state callback and set the flag when it completes. This needs nothing beyond the platform WebView, and postVisualStateCallback has been available since the same API level as onPageCommitVisible, so it asks for no newer device than the present code does.

Re-locking the button whenever the height grows would be another way, and I decide against it. A button that is enabled, then disabled, then enabled again is confusing, and a quick tap in between would still get through. The existing rule that scrolling back up leaves the button enabled is sensible, and it stays sensible once unlocking waits for the complete page.

Zero height needs its own treatment even after loading. isAtBottom now answers false for it, since a page without height has no bottom to reach. Alone, that could strand a short notice: if the height were still 0 at the one check after loading, no scroll would ever follow and the button would stay locked for good. So checkLoadedNotice looks again after 100 ms while the height is 0, and hands over to onScroll once there is one. It stops rescheduling when the activity is finishing, so leaving the screen ends the wait.

With the new lines, the zero-height case gives false instead of true and the check is repeated. The growing notice does nothing at 350, because noticeLoaded is still false. After loading, 800 >= 1990 is false, so the user has to scroll to 1190, where 1990 >= 1990 unlocks as before. A finished notice that really is 350 high gives 800 >= 690 and unlocks with no scroll at all. If the user has already scrolled while the page was loading, the check after loading reads the current position, so that scroll is not wasted.

Some consequences are worth accepting openly. A slow image now delays the unlock until the page load ends, which is the point of the gate. A notice that never gets any height keeps the button locked, where today it would be enabled; confirming a blank notice is not something this screen should allow. Content that a script adds after the load has finished is still not covered, and I leave that alone. Callers are unaffected: CancelAccountActivity still opens the screen through start with the same arguments.

A test should pin four cases: height 0 keeps the button disabled, a short finished notice enables it without a scroll, a long one enables it only at the bottom, and reaching the end of a partly loaded page does not enable it. The zero case should also show that a height arriving later still leads to an unlock. SettingsJobsTest waits for this screen already, so it is probably the natural home for them, though whether it can control page loading still has to be checked.

@@ -55,6 +55,16 @@
     private String reason;
 
     /**
+     * Delay before a loaded notice that still reports no height is looked at again.
+     */
+    private static final long NOTICE_HEIGHT_RETRY_MS = 100;
+    /**
+     * True once the current notice is completely loaded and ready to be drawn. Until then its
+     * height may still grow, so no position in it counts as the bottom.
+     */
+    private boolean noticeLoaded;
+
+    /**
      * Left empty because the page content is not a URL: it arrives as HTML in the notice response
      * and is loaded in onValue below.
      */
@@ -71,9 +81,13 @@
     /**
      * getContentHeight is in CSS pixels, so it is multiplied by getScale to compare with view
      * pixels, with a 10 px tolerance. Example: content 1000 at scale 2.0 gives 2000, and with an
-     * 800 px view a scrollY of 1190 reaches 1990 >= 1990, which counts as the bottom.
+     * 800 px view a scrollY of 1190 reaches 1990 >= 1990, which counts as the bottom. A height of
+     * 0 means that nothing is laid out yet, and that never counts as the bottom.
      */
     private boolean isAtBottom(WebView webView) {
+        if (webView.getContentHeight() == 0) {
+            return false;
+        }
         int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
         int measuredHeight = webView.getMeasuredHeight();
         return webView.getScrollY() + measuredHeight >= contentHeight - 10;
@@ -91,8 +105,8 @@
     @Override
     protected void exInitData() {
         super.exInitData();
-        // Confirmation stays disabled until the user has scrolled to the bottom of the loaded
-        // notice, or the shown notice fits the view without scrolling.
+        // Confirmation stays disabled until the notice is completely loaded and the user has
+        // scrolled to its bottom, or it fits the view without scrolling.
         confirmButton.setEnabled(false);
 
         AccountCancelApi.getInstance().queryWarnInfo(this, new CallbackAdapter<CancelAccountWarnInfo>() {
@@ -128,23 +142,45 @@
                 // whatever an earlier scroll had unlocked.
                 confirmButton.setEnabled(false);
                 confirmButton.setText(R.string.cancel_account_knowledge_read_first);
+                noticeLoaded = false;
                 baseWebView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScroll(scrollX, scrollY, oldScrollX, oldScrollY));
-                // A notice that fits the view fires no scroll event: once it is shown, its bottom
+                // A notice that fits the view fires no scroll event: once it is loaded, its bottom
                 // is checked as a scroll would check it.
                 baseWebView.setWebViewClient(new WebViewClient() {
                     @Override
-                    public void onPageCommitVisible(WebView view, String url) {
-                        // The same position is passed as both old and new; onScroll ignores the
-                        // coordinates and only asks isAtBottom.
-                        onScroll(view.getScrollX(), view.getScrollY(), view.getScrollX(), view.getScrollY());
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The end of the load does not mean that the finished page is what gets
+                        // drawn next, so the check waits until it is.
+                        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                            @Override
+                            public void onComplete(long requestId) {
+                                noticeLoaded = true;
+                                checkLoadedNotice(view);
+                            }
+                        });
                     }
                 });
             }
 
-            // Only ever unlocks: once the bottom is reached, scrolling back up leaves the button
-            // enabled.
+            // While the loaded notice has no height yet it is looked at again a little later: a
+            // short one fires no scroll event that could unlock the button afterwards.
+            private void checkLoadedNotice(WebView view) {
+                if (view.getContentHeight() == 0) {
+                    if (!isFinishing()) {
+                        view.postDelayed(() -> checkLoadedNotice(view), NOTICE_HEIGHT_RETRY_MS);
+                    }
+                    return;
+                }
+                // The same position is passed as both old and new; onScroll ignores the
+                // coordinates and only asks isAtBottom.
+                onScroll(view.getScrollX(), view.getScrollY(), view.getScrollX(), view.getScrollY());
+            }
+
+            // Only ever unlocks: once the bottom of the loaded notice is reached, scrolling back up
+            // leaves the button enabled. Scrolls during the load do not count.
             private void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (isAtBottom(baseWebView)) {
+                if (noticeLoaded && isAtBottom(baseWebView)) {
                     confirmButton.setText(R.string.cancel_account_knowledge_confirm);
                     confirmButton.setEnabled(true);
                 }
